The template package migration test spells out the rule linking a predefined package to its patch id again and again: in the seeding, in both row counts and in the cleanup. The cleanup also repeats almost the same delete statement for every table. Changing the numbering or the seeded tables means keeping many copies in step, and one missed copy could leave rows behind. State each once, keeping the seeded ids, checks and cleaned tables as they are.

The test derives each patch id from its predefined id by adding 5, and it writes that sum out wherever it needs it. The seeding insert into PackageExtn passes pre + 5, both COUNT queries pass first + 5 and second + 5, and so do the deletes on PackageExtn and PatchPkgCreationSummary. That makes nine copies of one rule. The cleanup has a second repetition: seven DELETE statements that differ only in table, column and whether they match one id or two.

The danger is in the copies drifting apart. If someone changes the offset in the seeding and the counts but overlooks a delete, the test can still pass while its patch rows stay in the table, and the cleanup comment promises that a later run on the same block starts empty. So I want the offset in one small method, patchIdOf, and the delete text in another, deleteRows. The two patch ids become locals, firstPatch and secondPatch, computed right after the package ids, so the counts and the cleanup read the same variables.

A constant for the 5 would also remove the bare number, but every site would still repeat the addition, and the addition is the part that can be forgotten. For the cleanup I considered building an IN list sized to the ids, but that means assembling placeholders for at most two values. A loop issuing one equality delete per id is simpler and treats the single-id and two-id tables alike. I leave the two COUNT queries written out: one filters on PATCHID alone and the other on PACKAGE_ID as well, and a shared helper would hide exactly the conditions a reader wants to see in an assertion.

Take the example in the comments, where pkg is 781,234,560, first is 781,234,561 and second is 781,234,562. Today the seeding writes patches 781,234,566 and 781,234,567, and the cleanup of PackageExtn is one statement with both numbers in its IN list. With the helpers, patchIdOf returns the same two numbers, the counts receive them in the same order, and the cleanup of PackageExtn becomes two statements, each matching one of them with an equality. For SWPackage, deleteRows with only pkg sends the same text as now, a single delete where PACKAGE_ID equals 781,234,560.

The only difference in what reaches the database is the number of cleanup statements: seven today, eleven afterwards, because four tables are cleared by two ids. The tables keep their order. If a delete throws, the ones after it are skipped, as already happens now; the one nuance is that a failure could fall between the two ids of one table. I accept that in a cleanup block. Table and column names are joined into the SQL text, but they are literals in this test, and the ids still travel as parameters.

Both assertions must keep expecting exactly 2, with the same queries, so a missing or duplicated migrated row still fails the test. The helper declares throws Exception because the test method already does and TestServer.update probably needs it. The comments about the plus 5 rule and about deleting the seeded ids remain true, so they can stay as they are.

@@ -26,6 +26,7 @@
         // block ending in 0, 1 and 2. For example, a nanoTime remainder of 123,456 gives pkg
         // 781,234,560, first 781,234,561 and second 781,234,562.
         long pkg = 780_000_000L + System.nanoTime() % 1_000_000L * 10, first = pkg + 1, second = pkg + 2;
+        long firstPatch = patchIdOf(first), secondPatch = patchIdOf(second);
         TestServer.update("INSERT INTO \"SWPackage\" (\"PACKAGE_ID\", \"PACKAGE_NAME\", \"IS_CREATED_FROM_TEMPLATE\") VALUES (?, ?, true)", pkg, "tpl-" + pkg);
         for (long pre : new long[] { first, second }) {
             TestServer.update("INSERT INTO \"PreDefPackages\" (\"PACKAGE_ID\", \"PACKAGE_NAME\") VALUES (?, ?)", pre, "pre-" + pre);
@@ -34,24 +35,39 @@
             // The patch id is the predefined id plus 5, and the name repeats the predefined
             // package's name; with first at 781,234,561 the patch is 781,234,566, which is the id
             // counted below.
-            TestServer.update("INSERT INTO \"PackageExtn\" (\"PATCHID\", \"PACKAGE_NAME\") VALUES (?, ?)", pre + 5, "pre-" + pre);
+            TestServer.update("INSERT INTO \"PackageExtn\" (\"PATCHID\", \"PACKAGE_NAME\") VALUES (?, ?)", patchIdOf(pre), "pre-" + pre);
         }
         try {
             SWPackageUtil.getInstance().migrateSWDataDuringPPM();
             // Exactly two summary rows and two package-to-patch rows are expected, one per
             // predefined package; a missing or duplicated migration changes either count.
-            assertEquals(2L, TestServer.value("SELECT COUNT(*) FROM \"PatchPkgCreationSummary\" WHERE \"PATCHID\" IN (?, ?)", first + 5, second + 5));
-            assertEquals(2L, TestServer.value("SELECT COUNT(*) FROM \"SWPackageToPatchRel\" WHERE \"PACKAGE_ID\" = ? AND \"PATCHID\" IN (?, ?)", pkg, first + 5, second + 5));
+            assertEquals(2L, TestServer.value("SELECT COUNT(*) FROM \"PatchPkgCreationSummary\" WHERE \"PATCHID\" IN (?, ?)", firstPatch, secondPatch));
+            assertEquals(2L, TestServer.value("SELECT COUNT(*) FROM \"SWPackageToPatchRel\" WHERE \"PACKAGE_ID\" = ? AND \"PATCHID\" IN (?, ?)", pkg, firstPatch, secondPatch));
         } finally {
             // Deletion uses the same ids the test seeded, including both tables the migration
             // wrote, so a later run landing on the same block starts empty.
-            TestServer.update("DELETE FROM \"SWPackage\" WHERE \"PACKAGE_ID\" = ?", pkg);
-            TestServer.update("DELETE FROM \"PkgToPreDefPkgRel\" WHERE \"PACKAGE_ID\" = ?", pkg);
-            TestServer.update("DELETE FROM \"PreDefPackages\" WHERE \"PACKAGE_ID\" IN (?, ?)", first, second);
-            TestServer.update("DELETE FROM \"PkgCreationSummary\" WHERE \"PRE_DEF_PACKAGE_ID\" IN (?, ?)", first, second);
-            TestServer.update("DELETE FROM \"PackageExtn\" WHERE \"PATCHID\" IN (?, ?)", first + 5, second + 5);
-            TestServer.update("DELETE FROM \"PatchPkgCreationSummary\" WHERE \"PATCHID\" IN (?, ?)", first + 5, second + 5);
-            TestServer.update("DELETE FROM \"SWPackageToPatchRel\" WHERE \"PACKAGE_ID\" = ?", pkg);
+            deleteRows("SWPackage", "PACKAGE_ID", pkg);
+            deleteRows("PkgToPreDefPkgRel", "PACKAGE_ID", pkg);
+            deleteRows("PreDefPackages", "PACKAGE_ID", first, second);
+            deleteRows("PkgCreationSummary", "PRE_DEF_PACKAGE_ID", first, second);
+            deleteRows("PackageExtn", "PATCHID", firstPatch, secondPatch);
+            deleteRows("PatchPkgCreationSummary", "PATCHID", firstPatch, secondPatch);
+            deleteRows("SWPackageToPatchRel", "PACKAGE_ID", pkg);
+        }
+    }
+
+    /** The id of the patch seeded for the given predefined package. */
+    private static long patchIdOf(long preDefId) {
+        return preDefId + 5;
+    }
+
+    /**
+     * Deletes the rows of the table whose id column holds one of the given ids, with one
+     * statement per id.
+     */
+    private static void deleteRows(String table, String idColumn, long... ids) throws Exception {
+        for (long id : ids) {
+            TestServer.update("DELETE FROM \"" + table + "\" WHERE \"" + idColumn + "\" = ?", id);
         }
     }
 }
